The gallery's search has a single test, and it only ever looks for a keyword while the network is down. The everyday case, where someone types a keyword, gets photos back and picks one, is never exercised alone, and a failure does not say whether searching or recovering broke. Cover the two situations separately: a keyword search that simply works, and one that the network drops and the empty page sends again. In both, the list must have narrowed before a photo is picked, both popups must close and the same background must land on the canvas.

Today aPhotoFoundByKeywordBecomesTheBackground does two jobs in one pass. It opens the search, waits until the list holds three photos, then stops the server before the keyword is typed. The keyword is therefore sent only into a dead network, and the photo that ends up on the canvas is always one fetched by the retry from the empty page. The method's name promises the plain search, yet no line performs it. If the first request went wrong on a healthy network while the retry still worked, this test would stay green.

The failure signal is poor as well. When the final assertBackground fails, I cannot tell from the test's name whether search, recovery or the choice of a photo is at fault. So I want two tests: the existing name keeps the plain case it already describes, and a second name says that a keyword dropped by the network is sent again from the empty page. Every step of the outage stays in that second test, including the wait for the empty page to become visible and the restart of the server on the same port.

Both tests need the same opening, the same typing and the same ending. Copying them would give two long methods that drift apart, so I move them into three private helpers: openSearch, sendKeyword and chooseTheFoundPhoto. The canvas, the gallery popup, the search popup and the list become fields, because the opening creates them and the ending checks them. JUnit makes a new instance for each test method, so these fields carry nothing from one test to the other. I prefer an explicit openSearch call to a @Before method: it keeps the order readable and does not depend on how the base class prepares app and server.

One alternative is to keep a single method and run a healthy search before stopping the server. That does not work well, because choosing a photo closes both popups, so the outage half would have to open everything again, and a failure in the first half would hide the second. Searching without choosing, then cutting the network, is shorter but never shows that a photo from an ordinary search reaches the canvas, which is the point of the feature.

The healthy path raises a timing question. The list starts with three photos, and they may still be there just after the keyword is sent. tapItem probably waits for the count it is given, but I do not want the new test to rest on that alone. chooseTheFoundPhoto therefore first waits until the count is above zero and below three. With the opening three photos the condition is false, with an emptied list of zero it is false, and with one result it is true and the tap goes ahead. This also pins down that the keyword narrows the list, which so far only a comment says.

Take the keyword 蛋糕 with the server running. Under the present lines that situation never arises, since server.stop() always comes before setText. Under the new lines the first test sends it straight away, waits for the narrowed list, taps, and expects 0xffb74d on the canvas. Take the same keyword with the server stopped: the second test still waits for the empty page, brings the server back, taps that page and reaches the same expectation. No check is lost, because the two assertFalse calls and the background check now run at the end of both tests.

What remains to be checked is that two editor sessions can follow each other in one class, since DesignManager is a singleton. The canvas is fetched again after each template is opened, so a stale reference is unlikely. The helpers that open or wait declare throws Exception, as the test method already does. sendKeyword only touches views and needs no such clause. No production code has to change, and the existing imports cover everything the new lines use.

@@ -31,23 +31,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundSearchTest extends AppTest {
 
+    private CanvasEditManager canvas;
+    private BackgroundPopup gallery;
+    private PhotoSearchPopup search;
+    private RecyclerView found;
+
     @Test
     public void aPhotoFoundByKeywordBecomesTheBackground() throws Exception {
+        openSearch();
+        sendKeyword();
+        chooseTheFoundPhoto();
+    }
+
+    /** Opens a template in the editor, its gallery and the gallery's search, and waits for the photos the search starts with. */
+    private void openSearch() throws Exception {
         EditActivity editor = EditorTest.openTemplateInEditor(app);
-        CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
-        BackgroundPopup gallery = openGallery(editor);
+        canvas = DesignManager.getInstance().getCanvasEditor();
+        gallery = openGallery(editor);
 
         gallery.getContentView().findViewById(R.id.ivSearch).performClick();
-        PhotoSearchPopup search = shown(PhotoSearchPopup.class);
+        search = shown(PhotoSearchPopup.class);
         // it opens with the gallery's photos (the server's three), then the typed keyword narrows them
-        RecyclerView found = search.getContentView().findViewById(R.id.rvStickyList);
+        found = search.getContentView().findViewById(R.id.rvStickyList);
         idleUntil(() -> found.getAdapter().getItemCount() == 3);
-        EditText keyword = search.getContentView().findViewById(R.id.etSearch);
+    }
+
+    @Test
+    public void aKeywordDroppedByTheNetworkIsSentAgainFromTheEmptyPage() throws Exception {
+        openSearch();
         // the network is down when the keyword is sent: the empty page says so, and once it is back a tap on that page searches again
         int port = server.port();
         server.stop();
-        keyword.setText("蛋糕");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        sendKeyword();
         View empty = search.getContentView().findViewById(R.id.emptyPageView);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         server = ApiStubServer.start(port, Files.createTempDirectory("stub-server").toFile(), 0);
@@ -57,6 +72,19 @@
         long t = SystemClock.uptimeMillis();
         ((View) empty.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ((View) empty.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        chooseTheFoundPhoto();
+    }
+
+    /** Types the keyword into the open search and sends it with the keyboard's search key. */
+    private void sendKeyword() {
+        EditText keyword = search.getContentView().findViewById(R.id.etSearch);
+        keyword.setText("蛋糕");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the keyword has narrowed the list, then taps the photo: both popups close and it is the canvas's background. */
+    private void chooseTheFoundPhoto() throws Exception {
+        idleUntil(() -> found.getAdapter().getItemCount() > 0 && found.getAdapter().getItemCount() < 3);
         tapItem(found, 1, 0);
         assertFalse(search.isShowing());
         assertFalse(gallery.isShowing());
